Filling a font row takes four separate calls from the caller: text and typeface on the text view, then selected state and click handler on the row. Every adapter that shows fonts has to know which of the two views gets which setting. The selected state must go on the whole row, not only the label, or the row background will not follow the choice. I would like the binding to present one font entry in a single call: name, typeface, whether it is the current choice, and what happens on a tap. The existing fields and factory methods must keep working as they do now.

Today the binding only exposes the layout. `bind` casts the root to a `RelativeLayout`, looks up `textStyle` by id, and hands both to the private constructor. `lay` is the root itself. That is all it does. Everything about what a font row means lives with the caller: the text view gets the name and the typeface, and the row gets the selected flag and the click listener. In the program, the font adapter in the text screen does exactly that, line by line, after calling `bind` on the holder's item view.

The weak spot is that the split between the two views is a layout detail. Someone writing a second list of fonts has to rediscover that selection belongs on `lay`. Putting it on the label alone would skip the row background. They also have to remember that rows are recycled. Every setting has to be written on every bind, or a previous row's typeface or listener survives. A method on the binding that always sets all four closes both gaps in the one place that knows the layout.

I plan a public `showFont(CharSequence name, Typeface typeface, boolean selected, View.OnClickListener onChoose)` next to `getRoot()`. It calls `textStyle.setText(name)`, `textStyle.setTypeface(typeface)`, `lay.setSelected(selected)` and `lay.setOnClickListener(onChoose)`, in that order. It sets them unconditionally, so a recycled row never keeps stale state.

I considered letting a null typeface mean "leave it alone". That is the wrong behaviour for a recycled row, because the text view would keep the previous row's font. `TextView.setTypeface` already accepts null and falls back to the default face, so passing the argument straight through gives the sensible result. It also needs no extra branch. The same goes for the listener: passing null clears the previous one instead of leaving an old handler attached to a reused row. Both parameters are therefore `@Nullable`, while the name is `@NonNull` like most other parameters in the file.

I also considered a method that takes the font identifier and resolves the typeface itself. The adapter probably resolves typefaces through a helper in the activity that takes a context. Pulling that into the binding would tie a layout wrapper to asset loading. Taking a ready `Typeface` keeps the binding about views only. The change needs one new import, `android.graphics.Typeface`. `View` is already imported for the listener type.

Nothing existing changes. `inflate`, `bind`, the `lay` and `textStyle` fields and `getRoot()` stay as they are, so the current adapter keeps compiling and behaving the same. It can switch to the new method later. Two comments need updating so they stay true. The class header says the binding exposes the root and the text view, and it should now mention that it can also fill a row. The note on `lay` should say that this method is what writes its selected state and click handler.

An example: take a row with the name "Serif", a serif `Typeface`, and selected true. Under the present lines, a caller that forgets `lay.setSelected` gets a row whose background stays unselected. A caller that sets it on `textStyle` instead highlights only the label. With `showFont("Serif", serif, true, listener)` the text reads "Serif" in the serif face, `lay.isSelected()` is true, and tapping anywhere on the row runs the listener. Now take the same row recycled for "Default" with a null typeface, false and a null listener. The text view falls back to the default face, the row is no longer selected, and the old listener is gone, so a tap does nothing.

A test should inflate the layout, call `showFont` with a typeface and `selected` true, and check three things: `textStyle.getText()`, `textStyle.getTypeface()` and `lay.isSelected()`. It should also check that `performClick()` on the root reaches the listener. A second call on the same binding with nulls and false should show the default typeface, `isSelected()` false, and `performClick()` without a listener firing. That pins down the recycling case, which is the main reason for setting everything every time.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated font_list layout so callers reach its root and its text view as typed fields.
  * Both inflate overloads end in bind, which casts the root, finds the one child and builds the
- * object through the private constructor.
+ * object through the private constructor. showFont fills one row in a single call, so callers need
+ * not know which of the two views carries the text and which carries the selection.
  */
 package com.app.arartprojector.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
   /**
    * Not searched for: bind stores the root itself here, so lay and getRoot() are the same
-   * RelativeLayout.
+   * RelativeLayout. showFont sets its selected state and its click listener.
    */
   @NonNull
   public final RelativeLayout lay;
@@ -43,6 +45,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one font entry. The name is drawn in the given typeface; a null typeface falls back to
+   * the default one. The selected state goes on the whole row so its background follows the
+   * current choice, and a tap anywhere on the row runs onChoose. Every value is set each time, so a
+   * recycled row keeps nothing from the entry it showed before; a null onChoose clears the old one.
+   */
+  public void showFont(@NonNull CharSequence name, @Nullable Typeface typeface, boolean selected,
+      @Nullable View.OnClickListener onChoose) {
+    textStyle.setText(name);
+    textStyle.setTypeface(typeface);
+    lay.setSelected(selected);
+    lay.setOnClickListener(onChoose);
   }
 
   @NonNull
